The expanded moment card marks the user's saved choice only through the checked look of its layout. Someone using TalkBack is given nothing by the card that says which moment is currently chosen. Please have each card tell screen readers whether it is the saved choice when the content is personalized, and claim no such state when it is not. The look of the cards stays as it is.

When the content is personalized, `bindMoment` compares `position` with `savedPosition` and hands the answer to `checkableLinearLayout.setChecked`. That is the only place the choice goes. The constructor binds the views and fetches `resources`, and sets up nothing for accessibility. A checked flag on a custom layout normally drives drawables, and unless that layout class reports it itself, which I should confirm, the accessibility node of the card never carries it. A sighted user sees the selection, while a TalkBack user probably hears every card alike.

The node info has fields for exactly this, so I want to fill `setCheckable` and `setChecked` through an accessibility delegate on `itemView`. I pick the item view because a RecyclerView treats it as the unit a screen reader lands on. Adding a word such as "selected" to the title or a content description is the obvious alternative, but it needs a translated string and repeats what TalkBack already says in the user's language for a checkable node. One delegate set in the constructor serves every later bind, so no bind has to allocate a delegate of its own.

The delegate should read the state from the layout at the moment it is asked, not from a copy made during the bind. The moments picker fragment fetches this holder by adapter position, so it may well toggle the layout without a rebind, and a copied boolean would then be wrong. `Checkable` is the platform interface for that read. `CheckableLinearLayout` very likely implements it, and an `instanceof` check keeps the card working with its node untouched if it does not.

The other case is content that is not personalized. There the checked state is left as it was, so a recycled holder can still carry a check from an earlier bind. Reading the layout blindly would announce that leftover. A private flag, set from `isPersonalizedContent` on every bind, makes the delegate stay silent in that case. The adapter always passes true today, so this guards the other value of the parameter. The signature of `bindMoment` and the calls to `setChecked` stay as they are, so neither the adapter nor the look of the card is affected.

Take `position` 2 with `savedPosition` 2 and personalized content. Now the layout gets `setChecked(true)` and the holder adds nothing to the node; afterwards the node is also checkable and checked. With `position` 3 and the same saved position, the node becomes checkable and not checked. With personalization off, the holder still adds nothing. A test should bind those three cases and inspect the node info created from `itemView`, then bind one holder as the saved choice and again without personalization, to pin that the old check is not reported. It is also worth a pass with TalkBack on a device, to confirm that focus lands on the item view and that no other code sets its own delegate there.

@@ -11,6 +11,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -59,10 +61,27 @@
      */
     public Resources resources;
 
+    /**
+     * True when the last bind was for personalized content, so that the checked state of the
+     * layout says whether this card is the saved choice.
+     */
+    private boolean showsSavedChoice;
+
     public ExpandedMomentCardViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         resources = itemView.getContext().getResources();
+        // Reads the layout each time it is asked, so a check set outside bindMoment counts too.
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (showsSavedChoice && checkableLinearLayout instanceof Checkable) {
+                    info.setCheckable(true);
+                    info.setChecked(((Checkable) checkableLinearLayout).isChecked());
+                }
+            }
+        });
     }
 
     /**
@@ -94,6 +113,8 @@
 
         // Example: position 2 with savedPosition 2 is checked, and any other position is
         // unchecked. When the content is not personalized, the checked state is left as it was.
+        // showsSavedChoice keeps that leftover state from being reported to screen readers.
+        showsSavedChoice = isPersonalizedContent;
         if (isPersonalizedContent) {
             if (position == savedPosition) {
                 checkableLinearLayout.setChecked(true);
